The card tests only prove that a save reaches the backend and that the screen still open at the time refreshes. None of them opens a screen again afterwards. A screen that reads stale in-memory state on load would still pass, for example the profile form showing the old store name, the distributor screen coming up empty, or the card still showing the seeded invite code. The tests should show that each saved item appears when its screen is opened again from the account tab, and that a new invite code reaches both the user's own card and the card a member sees.

Each store profile test in this class follows the same shape. It opens a screen from `me(userId)`, types or picks something, taps `tv_btn`, waits for a toast, and then reads `tb(userId)` to check the stored field. In the QR-code, invite-code and distributor-code tests it also calls `waitForShown(form, ...)` on the `StoreSaveKeyActivity` that was opened at the start, which shows that the open form refreshes. So there are two things checked: the backend row, and a form that was already on screen.

What none of the tests do is open a screen again after the save. That gap matters here. `storeProfileIsSaved` already checks that saving writes `AppConfig.leader_name` in memory as well as the backend row, so the app clearly keeps some profile state outside the server. A screen that is filled from that in-memory state, or from extras handed over by the previous screen, would pass every current assertion while showing stale data to a user who leaves and comes back. The same goes for the card. `cardShowsOwnOrMentorProfile` checks it only against the seeded profile ("TB001"). Nothing ties what the card shows to what the invite-code screen saves.

The outcome I want is a read-back after each save, done through the UI the way a user would do it: go back to the account tab, tap the entry again, and look at what the fresh screen shows. For that I add a small private helper, `openForm(int userId)`. It does `click(me(userId), R.id.btv_1)` followed by `next(StoreSaveKeyActivity.class)`, which is exactly the two-line opening every form test already uses. I keep the existing openings as they are rather than rewriting them through the helper. They are unchanged, and touching them would only blur what this work is about. The helper's comment says "afresh" so that a reader knows why it exists next to the older inline openings.

I considered reading the backend directly instead, with more `tb(...)` assertions. But those already exist and are the half that is covered. The missing half is the screen. I also considered restarting the activity with `start(...)`, as the mentor card test does with `start(LeaderCardActivity.class, "1")`. For the form, though, going through `me(userId)` matches how the existing tests reach it and exercises the real entry point, so a fresh instance is built the normal way.

In `storeProfileIsSaved`, after the existing checks on "张三好物店" and "天天上新", the reopened form for user 1 must show both new values instead of the seeded "张三的小店". It must also still report "已上传" and "已填写", because saving the name and sign must not disturb the other items. Today the test stops at the backend row. With the new lines, a form that kept its name from the seeded load would show "张三的小店" and fail the wait.

In `weChatQrCodeIsUploaded`, user 4 starts with no code, and the open form ends on "已上传". I reopen the form and require "已上传" again, then tap `iv_1` and require that a fresh `WeChatCodeActivity` offers "更换" right away. The existing comment says the button turns into a replace button once uploaded. A screen that only knew this because the upload happened in the same instance would come up with the upload prompt instead, so this probably pins whether the screen decides from the stored code. That is the behaviour a returning user depends on.

In `taobaoInviteCodeIsSavedAndCleared`, the test ends after unbinding, with the open form back on "点击填写" and `tv2` hidden on the open `FillCodeActivity`. The fresh check is that a reopened form still says "点击填写" and that a fresh `FillCodeActivity` has `tv2` gone, so no deadline line is shown. I use `waitFor` on the visibility rather than asserting at once, for the same reason the existing test does: the screen probably loads asynchronously, and an immediate check could race the load.

In `distributorCodeIsSaved`, the reopened form must still say "已填写". A fresh `SaveDistributorActivity` must show "D777", the value now stored as `tb_encrypt_distributor_id`. The invite-code test already relies on `waitForShown(a, "TB001")` finding the seeded code on `FillCodeActivity`, so `waitForShown` probably sees the code field's text, and the same call should work for the distributor screen.

The card deserves a test of its own rather than a few lines squeezed into the invite-code test. That test goes on to unbind, and opening the card in the middle of it would leave `a` behind a newer activity while later lines still type into it. A separate J41 keeps each flow linear. It saves "TB999" through the form and the invite-code screen, confirms it in `tb(1)`, then opens the card from `me(1)` via `btv_2` and waits for "张三", "TB999" and "推广". It then logs in as user 4, starts the card with the extra "1" as the existing test does, and waits for "TB999". It also keeps the existing assertion that `tv_btn1` is `View.GONE` in the mentor view, so the new test does not accept a mentor card that has become the editable one.

As an example with the seeded data, under the current lines a card implementation that cached the profile from the first load would show "TB001" to both viewers after the change to "TB999", and nothing would notice. Under the new lines, both waits for "TB999" fail on such a card. For the distributor code, a screen that always opened with an empty field would pass `distributorCodeIsSaved` today. It stores "D777" and the old form says "已填写". With the new lines it fails the wait for "D777" on the fresh screen.

One edge case is where the `tb` values come from. I compare against literal values the test itself typed ("张三好物店", "天天上新", "TB999", "D777") rather than re-reading them from the backend. That way a wrong read-back on either side shows up. The only clock-dependent value in this area, the renewed deadline, is not re-asserted on the fresh screens. The existing test already derives it from `tb_key_updated_at`, and repeating that would add nothing about reopening.

Another point is that `me(userId)` is called a second time within a test. The mentor test already switches users with `login(4)` partway through, so the base class probably handles repeated navigation. Still, I reuse `me(1)` and `me(4)` for the same user that each test started with, so no test changes identity in the middle except J41, which does it exactly the way J36 does.

The class comment at the top says the form "is checked again afterwards, to show that it reloads". That stays true, but it no longer describes everything, so I extend it to say that each screen is then opened afresh and that the card is checked against a saved code. The class javadoc range becomes J36–J41. The existing per-test javadocs remain accurate, since each still does what it says, so I leave them alone. No existing assertion is dropped or loosened. Every new check comes after the old ones in the same test, or in the new test.

The new checks also fix an order of expectations that future changes must keep. Saving in one screen must be visible in a freshly opened screen, and the card must read the stored invite code for both the owner and a member. If someone later moves these screens onto a local cache, these tests will tell them whether the cache is refreshed on save.

@@ -3,7 +3,9 @@
  * QR-code, invite-code and distributor-code screens. Each test opens a screen from the account tab
  * of a given user, saves through the UI, and then reads the user's nested tb object on the backend
  * to check what was stored. The form itself is checked again afterwards, to show that it reloads
- * and reports each item as uploaded or filled.
+ * and reports each item as uploaded or filled. Each screen is then opened afresh from the account
+ * tab, to show that what was saved is read back from the backend and not kept only by the screen
+ * that saved it; the mentor card is checked the same way against a newly saved invite code.
  */
 package com.ixdano.separationsystem.wallet;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J36–J40: the mentor card and the store profile behind it. */
+/** J36–J41: the mentor card and the store profile behind it. */
 public class CardTest extends AppTest {
 
     /**
@@ -37,6 +39,15 @@
      */
     private JsonObject tb(int userId) {
         return server.find("users", "id", userId).getAsJsonObject("tb");
+    }
+
+    /**
+     * Opens the store profile form afresh from the account tab of the given user, so that what it
+     * shows is loaded again and not left over from a screen that was already open.
+     */
+    private StoreSaveKeyActivity openForm(int userId) {
+        click(me(userId), R.id.btv_1);
+        return next(StoreSaveKeyActivity.class);
     }
 
     /** J36: "我的导师" shows the user's own card, whose contact dialog copies the WeChat id; a member sees the mentor's card without "推广". */
@@ -84,6 +95,11 @@
         assertEquals("张三好物店", AppConfig.leader_name);
         assertEquals("张三好物店", tb(1).get("store_name").getAsString());
         assertEquals("天天上新", tb(1).get("sign_name").getAsString());
+
+        // Opened afresh, the form shows the saved name and sign in place of the seeded ones, and
+        // the other items are still reported as uploaded and filled.
+        StoreSaveKeyActivity reopened = openForm(1);
+        waitForShown(reopened, "张三好物店", "天天上新", "已上传", "已填写");
     }
 
     /** J38: a member without a QR code uploads one; the profile form then counts it as uploaded. */
@@ -111,6 +127,14 @@
         assertTrue(tb(4).get("wechat_qrcode").getAsString().startsWith("uploads/"));
         // The form reloads and shows the code as uploaded after the upload screen succeeds.
         waitForShown(form, "已上传");
+
+        // Opened afresh, the form still counts the code as uploaded, and the upload screen offers
+        // to replace it straight away.
+        StoreSaveKeyActivity reopened = openForm(4);
+        waitForShown(reopened, "已上传");
+        click(reopened, R.id.iv_1);
+        WeChatCodeActivity again = next(WeChatCodeActivity.class);
+        waitForShown(again, "更换");
     }
 
     /** J39: the invite code is changed, which renews its deadline, and a blank one unbinds it. */
@@ -141,6 +165,14 @@
         waitFor(() -> a.findViewById(R.id.tv2).getVisibility() == View.GONE);
         assertTrue(tb(1).get("tb_key").isJsonNull());
         waitForShown(form, "点击填写");
+
+        // Opened afresh, the form still asks for the code, and the invite code screen has no
+        // deadline to show.
+        StoreSaveKeyActivity reopened = openForm(1);
+        waitForShown(reopened, "点击填写");
+        click(reopened, R.id.iv_2);
+        FillCodeActivity again = next(FillCodeActivity.class);
+        waitFor(() -> again.findViewById(R.id.tv2).getVisibility() == View.GONE);
     }
 
     /** J40: the exclusive distributor code is shown and replaced. */
@@ -157,5 +189,38 @@
         // as filled.
         assertEquals("D777", tb(4).get("tb_encrypt_distributor_id").getAsString());
         waitForShown(form, "已填写");
+
+        // Opened afresh, the form still reports the code as filled, and the distributor screen
+        // shows the stored code.
+        StoreSaveKeyActivity reopened = openForm(4);
+        waitForShown(reopened, "已填写");
+        click(reopened, R.id.iv_3);
+        SaveDistributorActivity again = next(SaveDistributorActivity.class);
+        waitForShown(again, "D777");
+    }
+
+    /** J41: a newly saved invite code shows on the user's own card and on the card a member sees. */
+    @Test
+    public void cardShowsSavedInviteCode() {
+        StoreSaveKeyActivity form = openForm(1);
+        click(form, R.id.iv_2);
+        FillCodeActivity fill = next(FillCodeActivity.class);
+        waitForShown(fill, "TB001");
+        type(fill, R.id.et_code, "TB999");
+        click(fill, R.id.tv_btn);
+        waitForToast("邀请码已保存");
+        assertEquals("TB999", tb(1).get("tb_key").getAsString());
+
+        // The user's own card, opened afresh, shows the new code in place of the seeded TB001.
+        click(me(1), R.id.btv_2);
+        LeaderCardActivity own = next(LeaderCardActivity.class);
+        waitForShown(own, "张三", "TB999", "推广");
+
+        // A member opening user 1's card as the mentor sees the same new code, still without the
+        // 推广 button.
+        login(4);
+        LeaderCardActivity mentor = start(LeaderCardActivity.class, "1");
+        waitForShown(mentor, "张三", "TB999");
+        assertEquals(View.GONE, mentor.findViewById(R.id.tv_btn1).getVisibility());
     }
 }
